The time-range test only checks that the dates picked in the header reach the prepare service's intent. It never runs that service, so nothing shows that the picked range is what the server is queried with, or that points outside the range stay off the heat map. A regression that ignores the extras and falls back to the default month range would pass unnoticed. The test should carry the picked range through to the server query and to what is finally shown. It should use one point inside the range and one outside it.

Today the time-range test opens the header's popup and picks 2024-03-05 and 2024-03-09 through the two DatePickerDialogs. It confirms the popup and clicks the "热力图" button. It then asserts that the DataPrepareService intent carries those strings under EXTRA_START_TIME and EXTRA_END_TIME, and it stops there. The admin-panel test does run the prepare service, but only with the default range: first of the current month to today. So no test shows that a custom range from the header reaches the request the service sends. No test shows that it limits the points that end up in TempStore either.

That gap matters because the service could read the extras wrongly, or ignore them and recompute the default range, and the header test would still pass. The admin test would still pass too, because it only uses the default. The path a user actually takes, picking dates and then viewing, is only half covered.

I want to extend the existing time-range test rather than write a new one. It already builds the page, drives the header and popup, and holds the prepare intent. Repeating all of that in a second test would duplicate the pick sequence for no gain. After the existing intent assertions, I start the service exactly as the admin test does: buildService with the prepare intent, create, startCommand(0, 1). Then I wait until an activity has been started, which the admin test treats as the service being done.

For the data, I seed the stub server before any interaction. One point goes on the page's btn_yes element on 2024-03-07, inside the range. Another goes on the same element on 2024-03-20, eleven days after the end date. Both use elementId(yes), so only the date decides whether a point is shown. The element id cannot be the reason for exclusion, unlike the "GONE" point in the admin test.

The timestamps need a small helper. The file already imports Calendar for the month constants. A static method that clears a Calendar and sets year, month and day at 12:00 in the default time zone gives stable milliseconds. Noon keeps each point well clear of day boundaries, so the comparison against the start and end dates cannot flip on a time-zone offset. Months stay zero-based, matching how pick is called with Calendar.MARCH.

Then come the assertions. The first query must carry this page as pageId, "2024-03-05" as start and "2024-03-09" as end. With the current code those values never reach an assertion. The shown list must hold exactly one model, and its xAxis must match xAxisOf(yes) within the same 0.2 tolerance the other tests use. The next started activity must be ShowHeatMapWebAC. As an example, if the service fell back to the default range, a run in some later month would send that month's first day as start. The start check would fail, and the March points would probably all drop out, so the size check would fail too. With the range honoured, start is 2024-03-05, end is 2024-03-09, and only the 2024-03-07 point is shown.

Some edge cases. This test calls enableAdminMode without setUserType, so I deliberately do not assert userType; the admin test already covers the "lanvitor" value. TempStore is cleared in setUp, so the size check cannot pick up models from an earlier test. Each test has its own HeatMapServer, so queries().get(0) is this test's request. The popup's own btn_yes lives in the popup window, not the activity's content. That means activity.findViewById(R.id.btn_yes) still finds the page button, as it does in the other tests. Whether the out-of-range point is dropped by the stub server or by the client filtering is probably irrelevant here: the user-visible result is the same, and that is what the assertion pins.

The file's opening comment describes the last flow as the header feeding dates to the prepare service. I will extend that sentence so it also says the service must query exactly that range and show only the points inside it. No existing check is dropped or loosened; the intent-extra assertions stay where they are.

@@ -3,7 +3,8 @@
  * settings service at local stub servers, initialises the SDK with a fixed account, builds a page,
  * and checks one flow: taps recorded, saved to record files and posted as points; the admin panel
  * querying a date range and drawing the points in a web view; the demo notification preparing
- * recorded touches; and the time-range header feeding dates to the prepare service. Robolectric
+ * recorded touches; and the time-range header feeding dates to the prepare service, which must
+ * query the server for exactly that range and show only the points inside it. Robolectric
  * only records started services, so helpers take intents from the application's started-service
  * queue and run them by hand, idling the main looper between steps. setUp fills the settings cache
  * before any test calls Builder.init.
@@ -355,6 +356,11 @@
         new HeatMapHelper.Builder(app).enableAdminMode().init();
         MerCompatActivity activity = startPage();
         View decor = activity.getWindow().getDecorView();
+        View yes = activity.findViewById(R.id.btn_yes);
+        // Two points on the same element: one inside the range picked below and one eleven days
+        // past its end, so only the date decides which of them is shown.
+        server.addPoint(PAGE, elementId(yes), "", 50f, 50f, noonOf(2024, Calendar.MARCH, 7));
+        server.addPoint(PAGE, elementId(yes), "", 10f, 10f, noonOf(2024, Calendar.MARCH, 20));
         TimeSelectHeaderView header = findHeader(decor);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
@@ -378,6 +384,30 @@
         // The prepare intent carries the header's dates, not the default range.
         assertEquals("2024-03-05", prepare.getStringExtra(DataPrepareService.EXTRA_START_TIME));
         assertEquals("2024-03-09", prepare.getStringExtra(DataPrepareService.EXTRA_END_TIME));
+
+        // Running the prepare service must ask the server for exactly that range and show only the
+        // point that falls inside it.
+        Robolectric.buildService(DataPrepareService.class, prepare).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PAGE, server.queries().get(0).get("pageId"));
+        assertEquals("2024-03-05", server.queries().get(0).get("start"));
+        assertEquals("2024-03-09", server.queries().get(0).get("end"));
+        List<SendInfoModel> shown = TempStore.getINSTANCE().getModelToShow();
+        assertEquals(1, shown.size());
+        assertEquals(xAxisOf(yes), Float.parseFloat(shown.get(0).xAxis), 0.2f);
+        assertEquals(ShowHeatMapWebAC.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Milliseconds of noon on the given day in the default time zone, clear of day boundaries;
+     * months are zero-based as in Calendar.
+     */
+    private static long noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static void pick(View pop, int field, int year, int month, int day) {
